Deleting is only tested on the first row, Alarm. Nothing checks deleting a row at the far end of the list, which is only reached by scrolling. Add coverage that cancelling and then confirming a delete on the last row, Zap, affects only that song.

The existing delete test opens the overflow menu of row 0, answers the confirmation dialog and checks the file, the adapter count and the store. Row 0 is already on screen when the activity starts. So the test never shows that a delete reached through a scrolled-to row acts on that row and not on whatever sits at the same spot on screen. Zap, at position 31, is the natural case: it is the last row, it is a notification rather than a ringtone or music, and menuOf(31) already goes through tapRow's scrolling.

Each delete check repeats the same three steps: open the menu's delete item, click a dialog button, then idle the main looper. I put these in a small helper next to menuOf that takes a position and a button constant. The new test then reads as intent rather than plumbing. I leave the existing test as it is, so none of its checks change.

The new test takes Zap's file from activity.songs.get(31) before anything happens. It first answers with BUTTON_NEGATIVE and expects the file to remain and the count to stay 32. It then confirms with BUTTON_POSITIVE. Today the sorted list is Alarm, then Bell a0 to Bell c29, then Zap. After the confirm, the file must be gone, the adapter and SongStore must both report 31, Alarm must still be at position 0, and Bell c29 must move into position 30 as the new last row. A confirm that removed the wrong row would break the checks: deleting position 0 would make songs.get(0) read "Bell a0", and deleting any Bell would leave Zap at position 30.

One edge matters. The check on position 30 relies on the list being re-sorted by title after the reload, which the existing tests already assume when they expect Alarm first. The cancel step also checks that the dialog opened for a scrolled row keeps the file when dismissed, mirroring the first-row case.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Picks delete in the overflow menu of the row at that adapter position, clicks the given
+     * dialog button and runs the work it posts to the main thread.
+     */
+    void answerDelete(int position, int button) {
+        menuOf(position).getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends one touch event at the scroller's right-most pixel column and the given y, with down
      * time and event time both set to now and no meta state.
      */
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void deletingTheLastRowRemovesOnlyThatSong() {
+        // Position 31 is Zap, the notification at the end of the list, reached only by scrolling.
+        File file = new File(activity.songs.get(31).path);
+        answerDelete(31, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(32, activity.adapter.getItemCount());
+
+        answerDelete(31, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(31, activity.adapter.getItemCount());
+        assertEquals(31, SongStore.getSongs(activity, null).size());
+        // Alarm still leads and Bell c29 is now the last row.
+        assertEquals("Alarm", activity.songs.get(0).title);
+        assertEquals("Bell c29", activity.songs.get(30).title);
+    }
+
+    @Test
     public void assignToContactOpensThePickerWithTheSongsUri() {
         // Row 0 is Alarm, id 31, so the picker must receive that song's MediaStore URI.
         menuOf(0).getMenu().performIdentifierAction(R.id.popup_song_assign_to_contact, 0);
